Opening a colleague row by tapping its avatar works only while nothing scrolls. The adapter remembers the open row as a view and a position. Once views are recycled, opening another row can collapse whichever item that old view now shows. A recycled row also keeps the open state of the item it showed before. The open row does not follow its item when the list is reordered.

Wanted: at most one row is open, the open state belongs to the item itself, and it survives recycling and reordering. The screen also needs a way to close the open row and to ask which row is open.

Today the click listener on `holder.leftIcon` reads `topListItemView.expandableView.expanded` and toggles the view. On an opening tap it stores two things: `lastExpandedView`, the expandable view object itself, and `mExpandedPosition`, taken from `holder.getAdapterPosition()`. The next opening tap on another position calls `collapse()` on that stored view. Nothing else in the bind path touches the expanded state.

The first cause is that the stored view is a RecyclerView row view. After the user opens a row and scrolls, that view is recycled and bound to a different item. `lastExpandedView` still points at it, so the next opening tap collapses whatever the view shows now. That could be a row the user never opened, or one that is already shut. Meanwhile the item that really was open may sit in a different view, and that view stays open.

The second cause is that `onBindViewHolder` never resets the open state. A holder that was open when it scrolled off comes back bound to another colleague and is still open. Two rows can then be open at once, and the "collapse the previous one" logic knows nothing about the second one.

The third cause is that the position is a weak key even without recycling. The constructor turns on stable ids, and `getItemId` returns the item's `hashCode` precisely so an item keeps its identity when the order changes. The expansion bookkeeping ignores that and records an index instead. Closing a row also leaves `mExpandedPosition` recorded. For example, a user opens the row at position 2, which records 2. Opening position 5 collapses the stored view and records 5. Closing position 5 still leaves 5 recorded, and `lastExpandedView` still points at its view.

I want the item to own the state. I replace the two fields with one `long`, `mExpandedItemId`, which holds the same value `getItemId` returns (`item.hashCode()`), or `RecyclerView.NO_ID` when nothing is open. Every bind then applies the state: once the screen width has been handed to the expandable view, the bind compares this item's id with `mExpandedItemId` and opens or shuts the view to match. I apply it after the width assignment because the expandable area probably measures its travel from `widthOfScreen`. Opening before the width is set could use a stale value on the first bind.

To collapse the previously open row, I need its current view, if it has one. The adapter keeps a reference to the RecyclerView, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. With that I can call `findViewHolderForItemId`, which works only with stable ids, and those are already on. If the old row is off screen, there is no holder and nothing to collapse. Because the id has already moved to the new item, the old item is shut by the bind-time sync when it scrolls back. So the lookup only handles visible rows, and the bind path handles everything else.

I considered keeping the position and calling `notifyItemChanged` on the old one. That fails on reorders for the same reason the present code does, and a full rebind is heavier than collapsing one view. I also considered keeping a view reference but clearing it in `onViewRecycled`. That still loses the state of an open row that scrolls off and comes back, which is exactly the case users hit. The id-keyed approach fits the stable-id setup the constructor already chose.

The click listener now captures the bound item's id as a final local. It no longer uses `getAdapterPosition()`, which can be `NO_POSITION` during layout changes. An opening tap collapses the row with the previously recorded id when that id differs, then records the new id. A closing tap clears the record when it matches this item. This is a deliberate change from today. Under the new lines, opening id 2 records 2, opening id 5 collapses id 2's row and records 5, and closing id 5 records nothing. So if that row is recycled and rebound, it comes back shut instead of reopening. The cast to `ValtatixExpandableView` before `toggleExpandCollapse()` stays as it is. I move both calls into one small helper that takes the `TopListItemView`, so the bind path and the collapse path share one way of reaching a state.

`setData` keeps its current contract: it stores the caller's list reference and sends no notification, and the existing caller simply passes its list in. It also checks whether the open item is still present in the new list. If not, the record is dropped, so a later list that happens to contain that item again does not reopen it unasked. The membership check walks the list comparing `hashCode()` with the stored id, and it treats a null list as containing nothing.

I also add two small public calls for the owning screen. One shuts the open row, if any, and leaves every row closed. It clears the record first and then collapses the visible view, so an off-screen row is handled by the next bind. The other returns the current position of the open item, or -1 when nothing is open. It is computed from the id against `mColleagueItems`, so it stays correct after a reorder. Neither changes anything existing callers rely on.

There are edge cases to cover. Two items with equal hash codes share an id, so they share the open state; this was already true of `getItemId`, so nothing new is broken. An item whose `hashCode` is -1 equals `NO_ID` and can never be recorded as open, and RecyclerView itself reserves that value. Opening a row on a bind calls `toggleExpandCollapse()`, which probably animates and probably reports through the expand listener added just above. Whether the listener reacts badly to a bind-time open still has to be checked. The common rebind of an already matching view does nothing, because the helper returns early when `expanded` already equals the wanted state.

I update the comments that the change makes false. The class header said the adapter remembers the last row it opened. It now keys the state by item id and reapplies it on every bind. The constructor comment about stable ids gains a clause saying the open row follows the item too. The old field comment pairing the view with `mExpandedPosition` is replaced by comments describing the id field and the RecyclerView reference.

A test should pin down several cases. Bind an open item, recycle its holder for another item, and check that the second item's view ends up shut. Open item A, open item B while A is on screen, and check that A's view is collapsed and B is recorded. Open item A, scroll it away, open B, scroll back, and check that A binds shut. Swap the order via `setData` plus a notification and check that the open state stays with the item, so the expanded-position query moves. Call `setData` without the open item and check that nothing is open afterwards. Finally, close the open row through the new public call, both while visible and while off screen.

@@ -1,8 +1,11 @@
 /*
  * Shows colleague items as RecyclerView rows, each row a TopListItemView with a sliding action
  * area. On every bind, the item goes to both the holder and its item view, and the call, action
- * and expand listeners are attached. Tapping the avatar toggles the row open or shut. The adapter
- * remembers the last row it opened, so opening another row collapses the earlier one. Screen width
+ * and expand listeners are attached. Tapping the avatar toggles the row open or shut. At most one
+ * row is open; the adapter records it by the item's stable id, not by view or index, and applies
+ * that state on every bind, so recycled views never carry another item's open state and the open
+ * row follows its item when the order changes. Opening another row collapses the earlier one,
+ * whether its view is on screen now or is bound again later. Screen width
  * is measured once from the first bound row and handed to every row's expandable area. Row ids
  * come from the item's hashCode, not its index.
  */
@@ -47,18 +50,23 @@
      */
     private int widthOfScreen = -1;
     /**
-     * The row most recently opened by an avatar tap, paired with mExpandedPosition; they start as
-     * null and -1.
-     */
-    private ValtatixExpandableView lastExpandedView = null;
+     * Stable id (the item's hashCode, as returned by getItemId) of the row that is currently
+     * open, or RecyclerView.NO_ID when every row is shut. The state follows the item rather than
+     * a view or an index, so it survives recycling and reordering.
+     */
+    private long mExpandedItemId = RecyclerView.NO_ID;
+    /**
+     * The list this adapter is attached to, used to reach the open row's view when another row
+     * opens. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
     private ValtatixExpandableInterface mExpandedListener;
     private CallInterface mCallInterface;
     private ColleagueContract.AdapterActions mActionInterface;
-    private int mExpandedPosition = -1;
 
     public TopListAdapter(CallInterface callInterface, ColleagueContract.AdapterActions actionInterface){
         // Ids are stable because getItemId uses the item's hashCode, so one item keeps its id when
-        // the list order changes.
+        // the list order changes, and the open row, recorded by that id, moves with it.
         setHasStableIds(true);
         mCallInterface = callInterface;
         mActionInterface = actionInterface;
@@ -82,16 +90,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Note not index based!! We use the hashcode for the object
         return mColleagueItems.get(position).hashCode();
     }
 
     /**
-     * Keeps the caller's list reference itself and sends no change notification.
+     * Keeps the caller's list reference itself and sends no change notification. If the open row's
+     * item is not in the new list, no row is recorded as open any more, so a later list that holds
+     * that item again does not reopen it.
      */
     public void setData(List<ColleagueItem> topList){
         mColleagueItems = topList;
+        if (mExpandedItemId != RecyclerView.NO_ID && indexOfItemId(topList, mExpandedItemId) < 0)
+            mExpandedItemId = RecyclerView.NO_ID;
     }
 
     @Override
@@ -125,26 +150,31 @@
 
         topListItemView.expandableView.widthOfScreen = widthOfScreen;
 
-
-        // The listener is replaced on each bind and captures this holder and its item view.
+        // A recycled holder keeps the open or shut state of the row it showed before, so the view
+        // is brought in line with the recorded state for this item on every bind. This comes after
+        // the width is set, since opening depends on it.
+        final long itemId = item.hashCode();
+        applyExpandedState(topListItemView, itemId == mExpandedItemId);
+
+        // The listener is replaced on each bind and captures this item view and the id of the
+        // item bound now.
         holder.leftIcon.setOnClickListener(v -> {
             // The state is read before toggling, so the branch below knows whether this tap opened
             // the row or closed it.
             boolean wasExpanded = topListItemView.expandableView.expanded;
             ((ValtatixExpandableView)topListItemView.expandableView).toggleExpandCollapse();
-            // Only an opening tap updates the tracking. Example: opening row 2 records 2; opening
-            // row 5 collapses row 2's view and records 5; closing row 5 leaves 5 recorded.
-            if(!wasExpanded) {
-                // The position check skips the collapse when the recorded row is the one just
-                // tapped, such as a row reopened after being closed.
-                if (lastExpandedView != null)
-                    if (mExpandedPosition != holder.getAdapterPosition())
-                        lastExpandedView.collapse();
-
-                lastExpandedView = topListItemView.expandableView;
-                mExpandedPosition = holder.getAdapterPosition();
+            if (wasExpanded) {
+                // Closing the open row leaves no row open, so a later bind keeps it shut.
+                if (mExpandedItemId == itemId)
+                    mExpandedItemId = RecyclerView.NO_ID;
+                return;
             }
-
+            // Opening a row shuts the one that was open before, if that is a different item.
+            // Example: opening the item with id 2 records 2; opening the item with id 5 collapses
+            // id 2's row and records 5; closing id 5 leaves no row recorded.
+            if (mExpandedItemId != RecyclerView.NO_ID && mExpandedItemId != itemId)
+                collapseRowForItemId(mExpandedItemId);
+            mExpandedItemId = itemId;
         });
 
         // Contact items without a contact get an empty title, so a recycled holder shows no earlier name.
@@ -174,6 +204,68 @@
     public int getItemViewType(int position) {
         // All rows use one layout, so there is a single view type.
         return 0;
+    }
+
+    /**
+     * Shuts the open row, if any, so that every row is shut. A row out of sight is shut when it
+     * is bound again.
+     */
+    public void collapseExpandedRow() {
+        if (mExpandedItemId == RecyclerView.NO_ID)
+            return;
+        long itemId = mExpandedItemId;
+        mExpandedItemId = RecyclerView.NO_ID;
+        collapseRowForItemId(itemId);
+    }
+
+    /**
+     * Returns the current list position of the open row, or -1 when every row is shut. The
+     * position is looked up from the item, so it stays right after the order changes.
+     */
+    public int getExpandedPosition() {
+        if (mExpandedItemId == RecyclerView.NO_ID)
+            return -1;
+        return indexOfItemId(mColleagueItems, mExpandedItemId);
+    }
+
+    /**
+     * Collapses the view currently showing the item with this id. A row that is scrolled out of
+     * sight has no view; the bind-time state check shuts it when it is bound again.
+     */
+    private void collapseRowForItemId(long itemId) {
+        if (mRecyclerView == null)
+            return;
+        RecyclerView.ViewHolder found = mRecyclerView.findViewHolderForItemId(itemId);
+        if (found instanceof ViewHolder)
+            applyExpandedState(((ViewHolder) found).topListItemView, false);
+    }
+
+    /**
+     * Opens or shuts the row's expandable area so that it matches the wanted state, and does
+     * nothing when it already does.
+     */
+    private void applyExpandedState(TopListItemView itemView, boolean expanded) {
+        if (itemView.expandableView.expanded == expanded)
+            return;
+        if (expanded)
+            ((ValtatixExpandableView) itemView.expandableView).toggleExpandCollapse();
+        else
+            ((ValtatixExpandableView) itemView.expandableView).collapse();
+    }
+
+    /**
+     * Returns the index of the first item whose stable id (its hashCode) equals itemId, or -1 when
+     * there is none or the list is null.
+     */
+    private static int indexOfItemId(List<ColleagueItem> items, long itemId) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ColleagueItem candidate = items.get(i);
+            if (candidate != null && candidate.hashCode() == itemId)
+                return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder  extends LiveCallViewHolder {
